Creating a greeting card order from a product is unreliable. One call can save several draft orders if a lookup emits again. If a lookup ends without a value, nothing is created and nobody is told. The variant that returns a Single fails on every call.

We want each call to save exactly one order and then finish, through either entry point. A missing default shipment method should not block the order. Any other missing piece should surface as an error saying what was missing. If saving fails, the STS count should stay untouched.

I start with what one call to getAction does today. It looks up the product, feeds six sources into Flowable.combineLatest, maps each combination through buildOrder, saves the result through orderRepository.saveOrder, and then calls setCurrentProduct. That chain only behaves well if every source emits exactly one value. Nothing in the chain enforces this.

The first problem is repetition. combineLatest emits a new combination whenever any source emits again after all of them have emitted once. The handwriting style and recipient address sources are cut with take(1), but the shipment method, initial template, inside colour and message template sources are not. Whether those four ever emit more than once depends on the repositories, so that still has to be checked. Even so, the order code should not depend on it, because each extra emission results in a saved order.

Suppose the initial template source emits template A and later template B, while the other five sources emit once. Under the present lines, combineLatest produces two Options values and buildOrder runs twice. Each run takes a fresh UUID.randomUUID() for orderId, so two different drafts go to saveOrder and the subscriber receives two orders. Under the new lines only template A is taken, one orderId is generated, one draft is saved, and the flow completes.

The second problem is silence. When a source completes without a value, combineLatest completes without emitting. Take a product for which the default shipment method lookup ends empty: the subscriber sees a plain completion, with no order and no error. The Function6 already declares its first argument as ShipmentMethod? and passes it straight to Options, so the bundle is meant to cope with a missing shipment method. RxJava 2 cannot emit null, however, so that case can never reach the lambda.

The third problem is getActionSingle. It returns Single.just(null), and RxJava 2 rejects a null item with a NullPointerException as soon as just is called. No caller can get an order that way, whatever Params it passes. An entry point with this signature should simply do the work, since a Single is the natural type for creating one order.

All three problems have the same cause: the operation yields one result, but it is modelled as a stream. I therefore put the work in one private function, createOrder, which returns Single<GreetingCardOrder>. getActionSingle returns it directly, and getAction returns it through toFlowable(). Both signatures stay as they are, and the two entry points cannot drift apart.

A smaller option would be to append take(1) to the four open sources and write getActionSingle as getAction(input).firstOrError(). That would stop the duplicates from those sources, but a second emission of the product itself would still start another order. An empty lookup would also still end in silence for getAction, and in an exception without any explanation for getActionSingle. Single.zip expresses the requirement directly, because it takes one value per source and runs its combiner once.

The required sources go through a small helper, firstResult, which takes the first value of a Flowable or fails with a NoSuchElementException naming the missing part. The address book view model passes "GC" as the product handle, so an unknown product there gives "Cannot create greeting card order, missing product GC" where today the flow just completes. The handwriting lookup is two steps, last font id and then style, and a gap in either one is reported as a missing handwriting style.

The shipment method needs different treatment because it is optional. I collect it with take(1).toList(), which gives a list holding zero or one element, and the combiner passes shipmentMethods.firstOrNull() on to Options. For the empty lookup described above, the list is empty, Options receives null, and the order is built and saved without a shipment method. With one method found, Options receives the same object as today. Code that later prices or sends the draft probably tolerates the gap, but that deserves a check.

The STS count needs a separate fix. At present buildOrder calls resetSTSCount while it is still assembling the order, before saveOrder has been called. If the save then fails, the count has been reset for an order that does not exist. I move the reset into doOnSuccess behind the save, next to setCurrentProduct, so both follow-up writes depend on a saved order. The condition itself is the same: the reset runs when none of the addressed cards has a home address, which includes an order without recipients.

For that to work, the code that runs after the save must still have the addressed cards. I do not want to guess at a getter on GreetingCardOrder, because only its builder is used here. Instead, saveNewOrder creates the orderId, gets the base card from buildBaseCard, gets the addressed cards, and hands all three to buildOrder. buildOrder then only assembles the order and has no side effects. The same orderId still goes to both the base card and the order, so the link between the two records is preserved.

Callers will notice some differences. getAction now completes right after its single order, even if a source would have stayed open. It signals an error where it used to complete empty, so a subscriber without an error handler would now hit RxJava's default handling. The address book view model probably subscribes with one, but that has to be confirmed. A further point to check is threading, since the reset now runs on whatever thread the save delivers its result on, as setCurrentProduct already does.

One limit remains. A source that neither emits nor completes still keeps the Single waiting, just as it holds back combineLatest today. I do not add a timeout, because nothing here suggests a sensible duration, and a slow lookup is not the same as a missing value. The shipment method also has to emit or complete before the order can proceed, since toList has to know that the list is final.

Tests should use fake repositories and pin down the behaviour per call. A template source that emits twice must lead to one saveOrder call and one order, through both getAction and getActionSingle. An empty shipment method lookup must still give a saved order, while an empty inside colour lookup must give a NoSuchElementException whose message names it. A failing save must leave both resetSTSCount and setCurrentProduct uncalled. A successful save with two non-home addresses must call the reset once, and one with a home address among the recipients must not call it.

@@ -1,10 +1,11 @@
 /*
  * Builds a draft greeting card order for a product handle and a set of recipient ids, saves it,
- * then marks that product as current. getAction first looks up the product, then waits for six
- * one-shot lookups (default shipment method, initial template, inside colour, message template,
- * last-used handwriting style and recipient addresses) and bundles them into Options. buildOrder
- * turns that bundle into one order-level base card plus one copied card per recipient address. The
- * order is then passed to the order repository and re-emitted unchanged.
+ * then marks that product as current. getAction and getActionSingle share createOrder, which looks
+ * up the product, then takes one value from each of six lookups (default shipment method, initial
+ * template, inside colour, message template, last-used handwriting style and recipient addresses)
+ * and bundles them into Options. Only the shipment method may be missing. saveNewOrder turns that
+ * bundle into one order-level base card plus one copied card per recipient address, passes the
+ * order to the order repository and hands it on unchanged.
  */
 package com.jalmevel.android.use_cases.greeting_card
 
@@ -39,45 +40,57 @@
 ) : GreetingCardCreateOrderUseCase<GreetingCardCreateOrderFromProductUseCase.Params, GreetingCardOrder>(productRepository, templatesRepository, accountManager) {
 
     /**
-     * combineLatest emits only after every source has emitted at least once, so a source that
-     * never emits stalls the whole chain. The flatMap save uses a result selector so the built
-     * order, not the save result, flows on to doOnNext, which sets the current product after each
-     * saved order.
+     * Emits the one saved order and then completes.
      */
     override fun getAction(input: Params): Flowable<GreetingCardOrder> {
-        return productRepository
-                .getProductByHandleOnce(input.productHandle)
-                .flatMap { product -> Flowable.combineLatest(
-                        productRepository.getShipmentMethodByHandleForProductOnce("DEFAULT", product.uuid),
-                        templatesRepository.getInitialTemplate(product),
-                        getInsideColour(product),
-                        getMessageTemplate(product),
-                        handwritingRepository.lastFontIdOnce.toFlowable(BackpressureStrategy.LATEST).flatMap { fontId -> handwritingRepository.getHandwritingStyle(fontId).take(1)},
-                        addressRepository.getAddressesFromUuids(input.recipientIds).toFlowable().take(1),
+        return createOrder(input).toFlowable()
+    }
+
+    override fun getActionSingle(input: Params): Single<GreetingCardOrder> {
+        return createOrder(input)
+    }
+
+    /**
+     * zip takes exactly one value from each source, so one call builds and saves one order. The
+     * shipment method is optional and RxJava cannot emit null, so it arrives as a list of at most
+     * one element. Any other lookup that ends without a value fails the Single. A source that
+     * neither emits nor completes still stalls the whole chain.
+     */
+    private fun createOrder(input: Params): Single<GreetingCardOrder> {
+        return firstResult(productRepository.getProductByHandleOnce(input.productHandle), "product ${input.productHandle}")
+                .flatMap { product -> Single.zip(
+                        productRepository.getShipmentMethodByHandleForProductOnce("DEFAULT", product.uuid).take(1).toList(),
+                        firstResult(templatesRepository.getInitialTemplate(product), "initial template"),
+                        firstResult(getInsideColour(product), "inside colour"),
+                        firstResult(getMessageTemplate(product), "message template"),
+                        firstResult(handwritingRepository.lastFontIdOnce.toFlowable(BackpressureStrategy.LATEST).flatMap { fontId -> handwritingRepository.getHandwritingStyle(fontId).take(1)}, "handwriting style"),
+                        firstResult(addressRepository.getAddressesFromUuids(input.recipientIds).toFlowable(), "recipient addresses"),
 
                         // Function 6 Combination
-                        Function6<ShipmentMethod?, Template, ProductOption, ProductOption, HandwritingStyle, List<Address>, Options> {
+                        Function6<List<ShipmentMethod?>, Template, ProductOption, ProductOption, HandwritingStyle, List<Address>, Options> {
                             // The lambda arguments are matched by position to the sources above.
                             // insideColour and messageTemplate are both ProductOption, so
                             // reordering those two sources would still compile but silently swap
                             // the values.
-                            shipmentMethod, template, insideColour, messageTemplate, handwritingStyle, recipientAddresses ->
+                            shipmentMethods, template, insideColour, messageTemplate, handwritingStyle, recipientAddresses ->
                             Options(
                                     product,
-                                    shipmentMethod,
+                                    shipmentMethods.firstOrNull(),
                                     template,
                                     insideColour,
                                     messageTemplate,
                                     handwritingStyle,
                                     recipientsAddresses = recipientAddresses)
                         })}
-                .map { params -> buildOrder(params) }
-                .flatMap({ order: GreetingCardOrder -> orderRepository.saveOrder(order).toFlowable() }, { order: GreetingCardOrder, _: Any -> order })
-                .doOnNext { productRepository.setCurrentProduct(input.productHandle) }
+                .flatMap { options -> saveNewOrder(options, input.productHandle) }
     }
 
-    override fun getActionSingle(input: Params): Single<GreetingCardOrder> {
-        return Single.just(null)
+    /**
+     * Takes the first value of the source, or fails with an error that names the missing part.
+     */
+    private fun <T> firstResult(source: Flowable<T>, description: String): Single<T> {
+        val missing = NoSuchElementException("Cannot create greeting card order, missing $description")
+        return source.switchIfEmpty(Flowable.error<T>(missing)).firstOrError()
     }
 
     /**
@@ -85,17 +98,34 @@
      */
     data class Params(val productHandle: String, val recipientIds: List<String> = emptyList())
 
-    private fun buildOrder(options: Options): GreetingCardOrder {
-        /**
-         * One orderId is used both as the base card's orderUuid and as the order's uuid, which
-         * links the two records. Each caption keeps its index and text, and its third GCText
-         * argument is fixed at 1.
-         */
+    /**
+     * One orderId is used both as the base card's orderUuid and as the order's uuid, which links
+     * the two records. Each recipient gets its own draft copied from the base card, in the same
+     * order as the addresses. The STS count and the current product change only after the save.
+     */
+    private fun saveNewOrder(options: Options, productHandle: String): Single<GreetingCardOrder> {
+        val orderId = UUID.randomUUID().toString()
+        val orderLevelBaseCard = buildBaseCard(options, orderId)
+        val addressedCards = getAddressedCards(orderLevelBaseCard, options.recipientsAddresses)
+        val order = buildOrder(orderId, orderLevelBaseCard, addressedCards)
+
+        return firstResult(orderRepository.saveOrder(order).toFlowable(), "save result")
+                .map { order }
+                .doOnSuccess {
+                    // none is true for an empty list, so the reset also runs without recipients.
+                    if(addressedCards.none { card -> card.address.isHomeAddress }){
+                        addressRepository.resetSTSCount()
+                    }
+                    productRepository.setCurrentProduct(productHandle)
+                }
+    }
+
+    private fun buildBaseCard(options: Options, orderId: String): GreetingCard {
+        // Each caption keeps its index and text, and its third GCText argument is fixed at 1.
         val defaultMessages = MessageTemplateUtil().getDefaultMessages(options.product, options.messageTemplate)
         val captions = options.template.captions.map { GreetingCard.GCText(it.index, it.text, 1) }.toList()
-        val orderId = UUID.randomUUID().toString()
 
-        val orderLevelBaseCard = GreetingCard.newBuilder()
+        return GreetingCard.newBuilder()
                 .uuid(UUID.randomUUID().toString())
                 .orderUuid(orderId)
                 .templateUuid(options.template.uuid)
@@ -114,21 +144,9 @@
                 .insideColour(options.insideColour)
                 .quantity(1)
                 .build()
+    }
 
-        /**
-         * Each recipient gets its own draft copied from the base card. For three addresses this
-         * yields three cards, in the same order as the addresses.
-         */
-        val addressedCards = getAddressedCards(orderLevelBaseCard, options.recipientsAddresses)
-
-        /**
-         * none is true for an empty list, so resetSTSCount also runs when there are no recipients.
-         * With two non-home addresses it runs. If any address is a home address, it is skipped.
-         */
-        if(addressedCards.none { card -> card.address.isHomeAddress }){
-            this.addressRepository.resetSTSCount()
-        }
-
+    private fun buildOrder(orderId: String, orderLevelBaseCard: GreetingCard, addressedCards: List<GreetingCard>): GreetingCardOrder {
         /**
          * Each Timestamp.now() call is separate, so created and updated can differ slightly from
          * each other and from the base card's times.
